The no-power info dialog binding only hands out its raw views, so every caller has to fill in the title and detail itself. Nothing rewinds the detail scroll area, so a reused dialog can open partway down the old message. An empty detail also leaves a blank scrolling region. The dialog should offer one call that shows a title and detail cleanly.

Today the binding's job ends once `bind` finds the four views and wraps the card. `getRoot` returns the card, and `titleTextView`, `detailTextView` and `scrollView` are public fields. The dialog code probably sets their text directly. The binding is kept as hand-maintained source here, so it is a fair home for a small display helper. The helper needs only the fields it already holds. Two display gaps follow from leaving this to callers. First, `scrollView` keeps its scroll offset between uses, so new detail text can appear already scrolled down. Second, the scroll view stays visible when there is no detail to show.

I want one method that sets both texts, shows or hides the scroll area, and scrolls it back to the top. I could instead reset the scroll position inside `inflate` or `bind`. That would not help, because a freshly inflated view is already at the top. The problem only shows up when the same binding displays a second message. So the reset belongs in the call that changes the content. I also check the detail for null or zero length myself, so no new import is needed. `View.VISIBLE` and `View.GONE` come from the `View` class the file already imports.

Here is an example with the title "No power" and an empty detail. Under the current code the caller sets both texts and an empty scroll view stays on screen. With the new method `scrollView` becomes GONE. In a second example the user scrolls a long detail down, and the dialog is then reused with new detail text. The current code leaves the old offset in place. The new method calls `scrollTo(0, 0)`, so the text starts at its first line. A later non-empty detail sets the view back to VISIBLE, so hiding it once is not permanent. The detail text view probably sits inside the scroll view, going by the layout description, so hiding the scroll view hides the detail as well. That still has to be checked against the layout.

The existing `inflate(layoutInflater)` call keeps working unchanged, and the new method is optional. The header comment describes what the class offers, so it gets a sentence about the new method. A test should pin three things: the texts land in the right views, the scroll view's visibility follows whether a detail is given, and `getScrollY()` is 0 after showing a message on a scrolled view.

@@ -2,7 +2,9 @@
  * Binds a card-rooted dialog holding a button, a title and a detail text inside a
  * NestedScrollView. Either inflate overload builds the view tree detached from any parent,
  * optionally adds it, and calls bind. bind looks up four child ids in order and fails fast with a
- * NullPointerException naming the first absent one; getRoot hands back the card.
+ * NullPointerException naming the first absent one; getRoot hands back the card. showMessage
+ * fills in the title and detail, hides the scroll area when there is no detail, and rewinds it
+ * to the top so a reused dialog never opens partway down an earlier message.
  */
 package app.binding;
 
@@ -49,6 +51,16 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Shows the given texts; a null or empty detail hides the scroll area, and the scroll position
+  // is reset so the detail always starts at its first line.
+  public void showMessage(@Nullable CharSequence title, @Nullable CharSequence detail) {
+    titleTextView.setText(title);
+    detailTextView.setText(detail);
+    boolean hasDetail = detail != null && detail.length() > 0;
+    scrollView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    scrollView.scrollTo(0, 0);
   }
 
   @NonNull
